When two case detail loads overlap, or the case list is reloaded with another amount sign or province before the first answer is back, the screen ends up with whichever reply arrives last. A slow early reply can overwrite the case or list the user asked for most recently, and a late failure can put the network-error state over good content. The screen should only hear the outcome of the newest detail load, and of list requests matching the current filters. Overlapping pages of the same list must all still arrive.

The three methods that matter here are caseSourceDetail, myPubCaseSource and getCaseSource. Each builds its own chain, composes bindToLife and singleIoToMain, and subscribes a fresh HttpObserver. The only question an observer asks before it touches the view is whether the view is null. Nothing links one request to the next, so an answer that has been overtaken by a newer question is treated exactly like a current one.

For details this is a real ambiguity, because two different methods write to the same place. Both caseSourceDetail and myPubCaseSource end in showNewCaseSource, and the comment in caseSourceDetail already admits that the view receives whichever result completes last when both are running. Completion order depends on the server and the network, not on what the user did, so it is a poor rule for deciding what stays on the screen.

Take caseSourceDetail(7) followed by myPubCaseSource(12), with the reply for 12 coming back first. Today the view gets showNewCaseSource with the bean for 12 and then again with the bean for 7, and it is left showing 7. If the request for 7 fails late instead, the view is told to show the network error although 12 has loaded. With the new code on a fresh presenter the first request is number 1 and the second is number 2. When the reply for 7 arrives, 1 no longer equals the newest number, and the view hears nothing from it.

The list has the same flaw with one important difference: it is paged. A plain newest-request-wins rule would be wrong there, since a screen may well ask for page "2" while page "1" is still on its way, and both belong on the screen. Dropping page "1" in that case would leave a hole that nobody asked for. So the unit that can become outdated has to be the search, meaning every page requested with the same caseAmtSign and province, and not the single call.

I therefore keep the two filter values of the current search next to its number. A call whose filters equal the stored ones gets the current number; a call that differs in either one stores the new pair and moves the number up. On a fresh presenter, getCaseSource("1", "P", "1", "20") is search 1 and getCaseSource("1", "Q", "1", "20") is search 2. A late list for "P" is then ignored, where today it would reach showCaseSourceList after the list for "Q". A following call for page "2" of "Q" is still search 2, so both of its pages are delivered in whatever order they finish.

Comparing the filters again when the reply arrives would be an alternative to numbers, but it falls short when the user goes from "P" to "Q" and back to "P". The very first reply for "P" would match again and the view could receive the same page twice. With numbers the three searches are 1, 2 and 3, and only the third may speak. The stored filters serve solely to decide whether a call opens a new search.

Either filter may be null, for instance when no province is chosen; I don't know what the screens pass, so the comparison has to tolerate it. Objects.equals does, and it needs only one import. If the very first search has two null filters, it matches the initial null fields and stays at number 0, which is also the initial newest number, so its result is delivered like any other.

I also consider disposing the earlier subscription when a newer one starts. That would save some work, but it relies on what subscribe returns or on what HttpObserver offers for cancelling, and I would have to check both. It also changes what happens to a request already on the wire. Letting the outdated request finish and ignoring its outcome needs nothing beyond this class, so I prefer it, and the class comment says plainly that nothing is cancelled.

All four callbacks need the check, not just the one with data. An empty reply sends null to showNewCaseSource or showCaseSourceList, which would blank a good result just as surely as an old bean would replace it. The two failure callbacks call showNetWorkError, which is worse still, because it reports trouble for something the user has already left behind. The check includes the existing null test on the view, so each callback still has a single condition.

In onError I leave super.onError(e) where it is and call it even for an outdated request. HttpObserver does its own handling there, and skipping it could leave something undone in the base class. Only the view call after it becomes conditional. If the base class passes the error on to onFailure, as it probably does, the same check in onFailure covers that route as well.

Details and lists get separate counters. They fill different view methods, and a detail load must not silence a list that is still loading. The two detail methods, on the other hand, must share one counter, since their results compete for the same view method. Asking for the same id twice also leaves only the second answer, which is harmless: it is the more recent state of the same case, and the view still gets exactly one outcome for it.

The counters are plain int fields. Going by its name, singleIoToMain brings results back to the main thread, and requests from a screen normally start there too, so reading and writing happen on one thread. I state that expectation in the class comment instead of adding synchronisation nobody needs. Each of the five activities that use this class creates its own presenter with itself as the view, so the numbers never mix between screens, and the constructor keeps its signature.

One case stays open on purpose. If a screen reloads the first page with unchanged filters while a later page is still loading, both results are delivered, as they are now. To treat the reload as a new search I would need to know which page value means the first one, and getCaseSource receives pageNum as an unchecked string. Guessing "1" or "0" here could throw away valid pages, so that convention should be confirmed with the screens before anything is built on it.

A test should hold two requests open and release them in reverse order. For details it should mix caseSourceDetail and myPubCaseSource and expect showNewCaseSource once, with the later bean; then repeat with the earlier one failing and with it returning no data, expecting no showNetWorkError and no null. For the list it should cover a changed province, a return from "P" to "Q" to "P", null filters, and two pages of one search finishing in the wrong order, where both lists must arrive. It should also check that a failing newest request still shows the network error.

@@ -4,7 +4,9 @@
  * calls one CaseSourceBuild method, composes view.bindToLife(), then
  * RxTransformers.singleIoToMain(), and subscribes an HttpObserver. Each observer maps four
  * outcomes. Data goes to a view method chosen per request, and null data sends null, or 0 for the
- * active count, to that same method. Both onError and onFailure show the network-error state. The
+ * active count, to that same method. Both onError and onFailure show the network-error state. Case
+ * details and the case list are an exception: once a newer request has replaced theirs, their
+ * observer no longer calls the view, whatever the outcome. The
  * view and the CaseSourceBuild instance are set once in the constructor and shared by every
  * request, and the view must be non-null before any request runs, because bindToLife is called on
  * it while the chain is built.
@@ -23,11 +25,15 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Apart from its two fields, nothing is kept between calls. Each request method builds its own
- * chain and observer, so several requests can be in flight at once. Nothing here orders them or
- * cancels an earlier one when a later one starts, beyond whatever bindToLife does.
+ * Apart from the objects set in the constructor, only the numbers and filters that identify the
+ * newest detail request and the newest search are kept between calls. Each request method builds
+ * its own chain and observer, so several requests can be in flight at once. None is cancelled when
+ * a later one starts, beyond whatever bindToLife does: an outdated detail or list request still
+ * runs to its end, and only its outcome is kept from the view. The numbers are plain fields, so
+ * requests are expected to start on the main thread, where their results arrive.
  */
 public class CaseSourcePresenterImpl implements CaseSourceContract.CaseSourcePresenter {
 
@@ -45,11 +51,55 @@
      */
     private CaseSourceBuild caseSourceBuild;
 
+    /**
+     * Number of the newest detail request. caseSourceDetail and myPubCaseSource share it, because
+     * both deliver to showNewCaseSource.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest search. A search covers every page requested with the same filters, and
+     * the two fields after it hold the filters of the newest one.
+     */
+    private int latestSearch;
+    private String searchCaseAmtSign;
+    private String searchProvince;
+
     public CaseSourcePresenterImpl(Context context, CaseSourceContract.CaseSourceView view) {
         this.view = view;
         this.context = context;
 
         caseSourceBuild = new CaseSourceBuild();
+    }
+
+    /**
+     * Numbers a new detail request, which makes every earlier one outdated.
+     */
+    private int nextDetailRequest() {
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    private boolean canShowDetail(int request) {
+        return null != view && request == latestDetailRequest;
+    }
+
+    /**
+     * Returns the number of the search these filters belong to. A change of either filter starts a
+     * new search; further pages with the same filters stay in the current one.
+     */
+    private int searchNumber(String caseAmtSign, String province) {
+        if (!Objects.equals(caseAmtSign, searchCaseAmtSign)
+                || !Objects.equals(province, searchProvince)) {
+            searchCaseAmtSign = caseAmtSign;
+            searchProvince = province;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private boolean canShowSearch(int search) {
+        return null != view && search == latestSearch;
     }
 
     @Override
@@ -275,36 +325,38 @@
     @Override
     public void caseSourceDetail(int id) {
         // Loads one case source by id into showNewCaseSource. myPubCaseSource feeds the same view
-        // method, so if both are running, the view receives whichever result completes last.
+        // method, so if both are running, the view only hears from the one started last.
+        final int detailRequest = nextDetailRequest();
         caseSourceBuild.caseSourceDetail(id)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<CaseSourceNewBean>() {
                     @Override
                     public void onDataCallback(CaseSourceNewBean bean) {
-                        if (null != view) {
+                        if (canShowDetail(detailRequest)) {
                             view.showNewCaseSource(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errMsg) {
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != view) {
+                        // HttpObserver's own handling runs even when the request is outdated.
+                        super.onError(e);
+                        if (canShowDetail(detailRequest)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errMsg) {
+                        if (canShowDetail(detailRequest)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canShowDetail(detailRequest)) {
                             // The view is given null instead of a bean, so showNewCaseSource must
                             // handle a missing detail object.
                             view.showNewCaseSource(null);
@@ -414,13 +466,16 @@
         // All four arguments are forwarded as strings without parsing. For example,
         // getCaseSource(sign, province, "1", "20") passes "1" and "20" to CaseSourceBuild
         // unchanged, and a non-numeric page value is not caught here.
+        // Pages of one search may overlap and are all delivered; results for filters that have
+        // since been replaced are not.
+        final int caseSearch = searchNumber(caseAmtSign, province);
         caseSourceBuild.getCaseSource(caseAmtSign, province, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<List<CaseSourceNewBean>>() {
                     @Override
                     public void onDataCallback(List<CaseSourceNewBean> listData) {
-                        if (null != view) {
+                        if (canShowSearch(caseSearch)) {
                             // The whole page list is handed to the view in one call; this
                             // presenter keeps no earlier pages.
                             view.showCaseSourceList(listData);
@@ -430,21 +485,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errMsg) {
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != view) {
+                        if (canShowSearch(caseSearch)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errMsg) {
+                        if (canShowSearch(caseSearch)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canShowSearch(caseSearch)) {
                             // The cast gives the null literal the List type, which fixes which
                             // showCaseSourceList signature the call resolves to.
                             view.showCaseSourceList((List<CaseSourceNewBean>) null);
@@ -463,13 +518,14 @@
         // Loads the detail for a published entry by pubId. The reply is shown through
         // showNewCaseSource, exactly as in caseSourceDetail, so both flows share the view's
         // rendering path.
+        final int detailRequest = nextDetailRequest();
         caseSourceBuild.myPubCaseSource(pubId)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<CaseSourceNewBean>() {
                     @Override
                     public void onDataCallback(CaseSourceNewBean bean) {
-                        if (null != view) {
+                        if (canShowDetail(detailRequest)) {
                             view.showNewCaseSource(bean);
                         }
                     }
@@ -477,21 +533,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errMsg) {
-                        if (null != view) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != view) {
+                        if (canShowDetail(detailRequest)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errMsg) {
+                        if (canShowDetail(detailRequest)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canShowDetail(detailRequest)) {
                             view.showNewCaseSource(null);
                         }
                     }
